The test helpers that read the current screen's widgets each repeat the same walk over its children with their own filter and cast. The filter-button lookup in the list test casts every child blindly, so any child that is not a widget would throw. One shared way to read typed children would fix both.

Every helper that walks the current screen's children starts from `screen().m_6702_().stream()` and narrows it by hand. `has` filters with a pattern match on `AbstractWidget`, `boxes` filters on `EditBox` and then casts, and `rows` filters on `ObjectSelectionList` and then casts. The filter-button lookup in `listFiltersSearchAndTree` is the odd one out. It maps every child straight to `(AbstractWidget) c` before checking the "Filter: " prefix, so its correctness depends on every child of the backup list screen being a widget. Today that is probably true, but the lookup would fail with a ClassCastException rather than a clear "no such button" if a plain listener were ever added. It is also the fourth copy of the same stream boilerplate.

I want one generic helper that takes a class and returns the current screen's children of that type, in the screen's order, using `isInstance` and `cast`. `has`, `boxes`, `rows` and the filter lookup are then each one short expression. I am not adding a new lookup-by-prefix helper to the test game. There is only one prefix search, and the existing `game.click(AbstractWidget)` call already covers clicking. The shared piece that is actually duplicated is the typed walk over the children.

The helper still reads `screen()` on every call, so it keeps the rule that helpers never hold a stale screen. `rows` keeps its inner cast to `ObjectSelectionList<?>` because the class literal is raw, and it still throws from `orElseThrow` when no list is shown. `has` still needs an exact message match, so "Filter: All" does not match "Filter". `Stream` is already imported. No assertion changes, and no check is loosened. The filter test still asserts `has("Filter: " + filter)` after each click.

Take a screen holding an EditBox and a "Back" button. `boxes()` gives that one EditBox both before and after, and `has("Back")` is true both before and after. For the filter lookup on the list screen, the present code casts every child and would throw on a non-widget before it reached the prefix test. With the change, such a child is skipped and the "Filter: …" button is still found first.

@@ -97,16 +97,22 @@
         try (Stream<Path> s = Files.list(folder)) { return s.map(p -> p.getFileName().toString()).sorted().toList(); }
     }
 
+    /**
+     * The children of the screen shown now that are of the given type, in the screen's order;
+     * children of other types are skipped rather than cast.
+     */
+    <T> Stream<T> children(Class<T> type) { return screen().m_6702_().stream().filter(type::isInstance).map(type::cast); }
+
     boolean has(String text) {
         // The widget's message must match exactly, so "Filter: All" does not count as "Filter".
-        return screen().m_6702_().stream().anyMatch(c -> c instanceof AbstractWidget w && w.m_6035_().getString().equals(text));
-    }
-
-    List<EditBox> boxes() { return screen().m_6702_().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c).toList(); }
+        return children(AbstractWidget.class).anyMatch(w -> w.m_6035_().getString().equals(text));
+    }
+
+    List<EditBox> boxes() { return children(EditBox.class).toList(); }
 
     List<? extends ObjectSelectionList.Entry<?>> rows() {
         // Takes the first selection list on the screen, and throws if the screen has none.
-        return screen().m_6702_().stream().filter(c -> c instanceof ObjectSelectionList).map(c -> ((ObjectSelectionList<?>) c).children()).findFirst().orElseThrow();
+        return children(ObjectSelectionList.class).map(l -> ((ObjectSelectionList<?>) l).children()).findFirst().orElseThrow();
     }
 
     /**
@@ -542,7 +548,7 @@
         for (String filter : List.of("Manual", "Auto", "Exit", "Legacy", "All")) {
             // The filter button is found by prefix because its label changes with each click; it
             // cycles through Manual, Auto, Exit, Legacy and All.
-            game.click(screen().m_6702_().stream().map(c -> (AbstractWidget) c).filter(w -> w.m_6035_().getString().startsWith("Filter: ")).findFirst().orElseThrow());
+            game.click(children(AbstractWidget.class).filter(w -> w.m_6035_().getString().startsWith("Filter: ")).findFirst().orElseThrow());
             assertTrue(has("Filter: " + filter));
             assertEquals(filter.equals("All") ? 4 : 1, names().size());
             // Showing the same screen again rebuilds it, and it must keep the filter.
